Reading a byte from the payment terminal starts a fresh worker thread for every single byte. When a read times out, its worker stays blocked on the stream, and the next read starts a second worker on the same stream. Whichever worker gets the next byte keeps it, so a byte can arrive and be silently lost. This garbles or stalls an exchange right after any short per-byte timeout. Reads should never lose data that the terminal has sent. Each connection should have exactly one reader of its stream, and a byte that arrives late should go to the next read.

Today `readByte(int timeout)` creates a new single-thread executor for every call. It submits a callable that does one `in.read()` and waits on the future with `get(timeout, MILLISECONDS)`. On timeout it lets the `TimeoutException` escape, then calls `cancel(true)` and `shutdown()`. The comment right there already admits the weak point: the worker is cancelled, but a blocking read may go on running. Cancelling a future does not unblock a stream read, so that thread stays parked inside `in.read()` until a byte comes or the stream fails.

That orphaned read causes real damage. The serial layer calls `readByte(timeout1)` with its own short timeout. It also sets the port to semi-blocking reads bounded by `getTimeout4()`, which is minutes. Here is a concrete case. `readByte(200)` is called and the terminal sends a byte at 300 ms. Under the present lines, the first worker is still inside `in.read()` when the caller gets its `TimeoutException` at 200 ms and calls `readByte` again. Now two threads read the same stream. If the orphan wins, the byte at 300 ms becomes the result of a future nobody will ever read, so it is gone. The second call then waits its full timeout or picks up the byte after that one. In a framed protocol with length bytes and checksums, one lost byte breaks the whole block.

Thread churn is a smaller cost of the same design. The TCP layer builds its responses through `readByte()` byte by byte, so every byte of every message creates and tears down a thread pool. Any read that timed out leaves a stuck thread behind for as long as the stream stays quiet.

The fix is to make one thread the sole reader of a given stream. A small nested `StreamReader` thread is bound to one `InputStream`. It loops on `stream.read()` and pushes each value into its own `LinkedBlockingQueue`. `readByte` no longer touches the stream at all. It polls that queue with the same timeout and throws `TimeoutException` when `poll` returns null. A byte that arrives after a caller gave up simply waits in the queue for the next call, which matches what would happen if nobody had been reading at that moment. In the example above, the byte at 300 ms is queued, and the second `readByte` returns it as soon as it arrives.

I considered two smaller alternatives and rejected them. The first is reusing one executor across calls. That still lets a timed-out read stay blocked while the next task waits behind it, so the byte now lands in the old task's future and is still lost. The second is polling `in.available()` in a sleep loop. That would work, but it trades blocking for busy waiting, and it relies on `available()` being honest for every stream the subclasses hand in. A single owner thread plus a queue keeps blocking semantics and fixes the ownership problem at its root.

The existing contract of `readByte` stays as it is. A timeout is still reported as a `TimeoutException` with no message, as the future used to produce. A call made while `connectionEstablished` is false still returns 0x00 without touching anything. End of stream and an `IOException` still come back as 0x00. To keep that, the reader turns `-1` or an exception into an `END_OF_DATA` sentinel, queues it, and ends. When `readByte` takes the sentinel, it returns 0x00 and drops that reader. The next call then starts a fresh reader on the same stream. So after a read error, the next call tries the stream again, just as the old code did with a new `in.read()` each time. After a real end of stream, every call still returns 0x00 quickly.

I also catch `RuntimeException` alongside `IOException` in the reader. Before, an unexpected exception inside the callable came out of `get` as an `ExecutionException`, which was swallowed into 0x00. A reader thread that died silently would instead turn that case into a hang until timeout.

Interrupts keep their old handling too. `TimerCallable` futures in `execute` are cancelled with `cancel(true)`, so the thread running `receiveResponse` can be interrupted while inside `readByte`. Before, that showed up as an `InterruptedException` from `get`, which was swallowed, and the method returned 0x00. Now it comes from `poll`, and I handle it the same way: no rethrow, 0x00 returned. I deliberately do not re-set the interrupt flag. Doing so would change what later reads on that thread see.

Lifecycle is the part that needs care. A reader must never hand bytes or a stale sentinel from one connection to the next. Each reader owns its own queue, so once it is discarded, nothing it still produces can reach anyone. `currentReader()` starts a reader lazily. It also replaces the reader when the `in` field no longer refers to the stream the reader is bound to, which covers a subclass that opens a new stream per connection. Some transports may reuse the same stream object across connections, so identity alone is not enough. `execute` therefore also calls `resetReader()` before `initConnection()` and again right after `closeConnection()` in its `finally` block. `ZVTClient` sometimes calls `closeConnection()` directly, outside `execute`. The reset at the start of the next `execute` still guarantees a clean reader there.

The old reader ends by itself once `closeConnection()` closes its stream, because the pending read then fails or returns end of stream. `shutdown()` sets a volatile `stopped` flag, so anything it reads after being discarded is dropped instead of queued. The interrupt in `shutdown()` is only a courtesy for streams that honour it. Reader threads are daemons, so a stream that never unblocks cannot keep the process alive.

Concurrency between threads is the other edge case. `readByte` runs on the executor thread that `execute` waits on, while `resetReader()` runs on the calling thread. The three helpers that touch the `reader` field are therefore `synchronized`. `dropReader` clears the field only if it still points at the reader that reported the end. That way it never throws away a newer reader that another call already installed.

One difference remains. Suppose a stream error happens after a caller has already timed out, for example when the semi-blocking serial read gives up after `getTimeout4()`. The sentinel then waits in the queue, and the next `readByte` returns 0x00 immediately instead of starting a new read. That still honestly means "nothing could be read", which is what callers already treat as failure. The alternative, retrying inside the reader after an exception, risks a tight loop on a closed stream.

Imports grow by `BlockingQueue` and `LinkedBlockingQueue`. `Callable`, `Executors`, `ExecutorService` and `Future` stay, because `execute` still uses them for the timeout 3 and timeout 4 waits. The `readByte` javadoc stays accurate. Nothing outside the file needs to change, and every call of `readByte()` and `readByte(timeout)` keeps its signature.

A test should feed a piped stream and call `readByte(100)` with nothing written, expecting a `TimeoutException`. It should then write one byte and check that the next `readByte(100)` returns exactly that byte rather than 0x00. It should also check that closing the writer side makes `readByte` return 0x00, and that a new stream assigned to `in` is read by a new reader with no leftovers.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +52,9 @@
 	/** List of listeners which will be notified with several status information from PT */
 	private java.util.List<IntermediateStatusInformationListener> listeners = new java.util.ArrayList<IntermediateStatusInformationListener>();
 
+	/** Background reader owning the current input stream, created on demand by readByte */
+	private StreamReader reader = null;
+
 	protected TransportLayer(java.util.List<IntermediateStatusInformationListener> listeners) {
 		this.listeners = listeners;
 	}
@@ -72,6 +77,7 @@
 		ZVTResponse zvtResponse = new ZVTResponse(listeners);
 		
 			try {
+				resetReader();
 				if (initConnection())
 				{
 					if(sendMessage(command))
@@ -133,6 +139,7 @@
 				// Always runs, on failure too, so the connection is closed and the delay kept
 				// before the next command.
 				closeConnection();
+				resetReader();
 				if(delayBetweenCommands > 0)
 				{
 					Log.d(LOGTAG, "Delay between commands: " + delayBetweenCommands);
@@ -174,6 +181,79 @@
 	  }
 	  
 	/**
+	 * Single background reader bound to one input stream. It is the only thread that ever reads
+	 * from that stream, so a read that outlives a timeout can no longer swallow a byte meant for
+	 * the next caller: the byte simply waits in the queue.
+	 */
+	private static class StreamReader extends Thread {
+		/** Queued when the stream ends or fails; the reader stops afterwards */
+		static final int END_OF_DATA = -1;
+
+		final InputStream stream;
+		final BlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();
+		private volatile boolean stopped = false;
+
+		StreamReader(InputStream stream) {
+			super("ZVT-StreamReader");
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while(!stopped) {
+				int value;
+				try {
+					value = stream.read();
+				} catch (IOException | RuntimeException e) {
+					value = END_OF_DATA;
+				}
+				if(stopped)
+					return; // discarded meanwhile, nobody may see data of an old connection
+				if(value < 0) {
+					queue.offer(END_OF_DATA);
+					return;
+				}
+				queue.offer(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reader of the current input stream, starting a new one if there is none yet
+	 * or the stream has been replaced.
+	 */
+	private synchronized StreamReader currentReader() {
+		if(reader == null || reader.stream != in) {
+			if(reader != null)
+				reader.shutdown();
+			reader = new StreamReader(in);
+			reader.start();
+		}
+		return reader;
+	}
+
+	/** Forgets the given reader once it has reported the end of its stream */
+	private synchronized void dropReader(StreamReader finished) {
+		finished.shutdown();
+		if(reader == finished)
+			reader = null;
+	}
+
+	/** Stops the background reader, so bytes of an old connection never reach a new one */
+	private synchronized void resetReader() {
+		if(reader != null) {
+			reader.shutdown();
+			reader = null;
+		}
+	}
+
+	/**
 	 * Waits up to timeout 4 for a byte.
 	 */
 	protected byte readByte() throws TimeoutException {
@@ -193,35 +273,24 @@
 		if(connectionEstablished)
 		{
 			
-			ExecutorService exec = null;
-			Future<Integer> timer_f = null;
-			
-				exec = Executors.newSingleThreadExecutor();
-				timer_f = exec.submit(new Callable<Integer>(){
-					public int tmp = 0x00;
-							
-					@Override
-					public Integer call() {
-						try {
-							tmp = in.read();
-							if (tmp < 0)
-								tmp = 0x00; // end of stream: nothing could be read
-						} catch (IOException e) {
-							// do nothing, just return 0x00 - this is not success, will be handled by the caller
-						}
-						return tmp;
-					}
-				});
-				
-				try {
-					// A TimeoutException from get is passed on to the caller. The worker is then
-					// cancelled, but a blocking read may go on running.
-					returnValue = timer_f.get(timeout, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException | ExecutionException e) {
-				} finally {
-					timer_f.cancel(true);
-					exec.shutdown();
-				}
+			// All reads of the stream go through one background reader, so a byte arriving
+			// after a timeout stays queued for the next call instead of being lost.
+			StreamReader current = currentReader();
+			Integer value = null;
+			try {
+				value = current.queue.poll(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// do nothing, just return 0x00 - this is not success, will be handled by the caller
+				return (byte)returnValue;
+			}
+			if(value == null)
+				throw new TimeoutException();
+			if(value.intValue() == StreamReader.END_OF_DATA) {
+				// end of stream or read error: nothing could be read, the next call starts a new reader
+				dropReader(current);
+			} else {
+				returnValue = value.intValue();
+			}
 			
 		}
 
